In the TV recipe detail screen, onCreate mixes working out which recipe to show with building the screen. The fragment is created in two branches with identical arguments, and the extra's key and its "not given" value are repeated as bare literals where the intent is written and where it is read. Anyone changing how the screen opens a recipe has to keep these copies in step by hand. Please simplify this so each of those facts is stated once. Behaviour must stay exactly as it is, including for links with odd or missing ids.

The television branch of onCreate does two jobs at once. It works out a recipe id, from the int extra or from the path of the intent's data URI, and it builds the fragment for that id. Because the two are interleaved, the fragment variable is declared first and then assigned in both arms of an if, each time through newInstance(recipeId, false, 0). The arms differ only in where recipeId comes from, so the second call carries no information. It is just a place where the two ways of opening the screen could drift apart if someone changed the false or the 0 in one arm only.

The second awkwardness is the contract between createIntent and onCreate. The key "recipe" is typed out in putExtra and again in getIntExtra, and -1 appears as the default, in the comparison right after it, and in the comment inside createIntent that explains it. A typo in either key would compile and quietly send every in-app launch to the URI path. Callers such as the click listener and the recommendations service go through createIntent and never name the key, so private constants are enough. The string itself has to stay "recipe", since an intent built earlier, perhaps held in a notification, may still carry it.

I want the id lookup in one private method that takes the intent and returns an int, with onCreate left to call newInstance once. The open question is how that method reports that there is no usable id. Returning NO_RECIPE_ID looks tempting because the constant is right there, but it would alter a result. A URI path of "/-1" parses today to -1 and goes on to newInstance, because the comparison with -1 applies only to the extra and not to the parsed number. If -1 also meant failure, that link would close the screen instead.

A nullable Integer would avoid that clash, but it adds boxing and a null check only to restate what NumberFormatException already says. So I let the exception leave readRecipeId and keep the catch in onCreate, where finish and the early return belong. The method is static and touches nothing but the intent, so closing the activity stays with the lifecycle method. The try now also covers getIntent and the reading of the extra. Neither has a reason to throw NumberFormatException, so the catch still answers only to the parse. The newInstance call stays outside the try, as it is now, so a failure inside it would not be mistaken for a bad id.

Two inputs show that the outcome holds. With an extra of 123, the present code passes the comparison with -1 and calls newInstance(123, false, 0) in the first arm; the new method returns 123 at its early return, and the single call receives the same arguments. With no extra and a path of "/12/3", the present code strips both slashes, parses 123 and builds the fragment in the second arm; the new code strips and parses the same way and reaches the same call with 123.

The failing side matches as well. With no extra and a path of "/abc", parseInt is handed "abc" and throws; today the catch sits right beside the parse, afterwards it sits one call up, and in both cases the activity finishes and returns before the fragment transaction. An extra that is explicitly -1 is still treated as absent and falls through to the URI, because the default and the comparison keep their value.

The comments have to move with the logic. The one in createIntent says that onCreate reads the extra with -1, which stops being true, so it should point at readRecipeId and NO_RECIPE_ID. The explanation of slash stripping belongs on the new method, together with the fact that a missing or non-numeric path throws. The remark about returning right after finish still describes the catch in onCreate and stays there.

A test should pin the id handed to the fragment for an extra of 123, for a path of "/123" without an extra, and for "/-1", since that last case is the one a later tidy-up would most easily break. It should also check that "/abc" finishes the activity without adding a fragment.

@@ -26,13 +26,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TorveraTvRecipeDetailActivity extends RoboActivity {
 
+    private static final String EXTRA_RECIPE = "recipe";
+
+    // Default for the extra only; an id parsed from the URI is never compared with it.
+    private static final int NO_RECIPE_ID = -1;
+
     @Inject
     AnalyticsTracker analytics;
 
     public static Intent createIntent(Context context, int recipeId) {
         Intent intent = new Intent(context, TorveraTvRecipeDetailActivity.class);
-        // Stored as an int; onCreate reads it with -1 as the value meaning no extra was given.
-        intent.putExtra("recipe", recipeId);
+        // Stored as an int; readRecipeId takes NO_RECIPE_ID to mean no extra was given.
+        intent.putExtra(EXTRA_RECIPE, recipeId);
         return intent;
     }
 
@@ -43,25 +48,17 @@
 
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            Intent intent = getIntent();
-            int recipeId = intent.getIntExtra("recipe", -1);
-            TorveraTvRecipeDetailFragment fragment;
-            if (recipeId != -1 ) {
-                 fragment = TorveraTvRecipeDetailFragment.newInstance(recipeId, false, 0);
-            } else {
-                // Otherwise the id comes from the URI path with every slash removed, e.g. "/123"
-                // gives 123; a missing or non-numeric path closes the screen.
-                String path = intent.getData() != null ? intent.getData().getPath() : null;
-                try {
-                    recipeId = Integer.parseInt(path == null ? "" : path.replace("/",""));
-                } catch (NumberFormatException e) {
-                    finish();
-                    // Returning right after finish keeps the fragment transaction from running
-                    // without a valid id.
-                    return;
-                }
-                fragment = TorveraTvRecipeDetailFragment.newInstance(recipeId, false, 0);
+            int recipeId;
+            try {
+                recipeId = readRecipeId(getIntent());
+            } catch (NumberFormatException e) {
+                finish();
+                // Returning right after finish keeps the fragment transaction from running
+                // without a valid id.
+                return;
             }
+            TorveraTvRecipeDetailFragment fragment =
+                    TorveraTvRecipeDetailFragment.newInstance(recipeId, false, 0);
 
             // replace removes whatever fragment already sits in content_frame, so a recreated
             // activity ends up holding one detail fragment.
@@ -74,6 +71,18 @@
             startActivity(TorveraMainActivity.Companion.createIntent(this, true));
             finish();
         }
+    }
+
+    // Takes the id from the int extra or, without one, from the URI path with every slash removed,
+    // e.g. "/123" gives 123. A missing or non-numeric path throws NumberFormatException.
+    private static int readRecipeId(Intent intent) {
+        int recipeId = intent.getIntExtra(EXTRA_RECIPE, NO_RECIPE_ID);
+        if (recipeId != NO_RECIPE_ID) {
+            return recipeId;
+        }
+
+        String path = intent.getData() != null ? intent.getData().getPath() : null;
+        return Integer.parseInt(path == null ? "" : path.replace("/",""));
     }
 
     @Override
